The position and size of the WebView on this screen are hard to follow. The view is created with a zero size and a generated id that exists only for layout bookkeeping. It is added to the layout, and then the constraints of the whole layout are copied, changed for this one view and written back. This only works in that order, and comments in two methods have to explain it. Please state the WebView's constraints directly, in one place, when it is added. It must still fill the area below the app bar, edge to edge, exactly as now.

The WebView's layout is currently described in two methods. createWebView gives it ViewGroup.LayoutParams(0, 0) and an id from ViewCompat.generateViewId(). setupViews adds it to binding.cl, clones the constraints of binding.cl into a ConstraintSet, connects four sides of the WebView by id and calls applyTo. To learn where the view ends up, a reader has to combine the zero size, the id and the four connect calls, and the comments exist mainly to point from one piece to the other.

The cause is the choice of tool. ConstraintSet is meant for capturing or swapping the constraints of a whole layout, for example to move between two arrangements. Here there is one arrangement, and it concerns one view that the code has just created. Cloning reads every child of binding.cl, and applyTo writes parameters back to every child, although only the WebView needs any. The generated id follows from the same choice, because ConstraintSet identifies views by id.

ConstraintLayout already offers the direct form: its own LayoutParams class has fields for each connection, and addView accepts such parameters together with the view. I therefore build one ConstraintLayout.LayoutParams in createWebViewLayoutParams and hand it to binding.cl.addView. The type is safe to rely on, since clone and applyTo already receive binding.cl as a ConstraintLayout.

The four connections translate one to one. TOP to the BOTTOM of binding.appBar becomes topToBottom = binding.appBar.id, BOTTOM to the parent's BOTTOM becomes bottomToBottom, START to START becomes startToStart, and END to END becomes endToEnd, the last three with PARENT_ID. I keep start and end instead of switching to left and right, so a right-to-left layout is treated as it is today. None of the connect calls passes a margin, so no margin needs carrying over.

For the size I use MATCH_CONSTRAINT for both width and height. Its value is 0, the same number that the present ViewGroup.LayoutParams(0, 0) holds, but the name says that the constraints decide the dimension. That makes the "zero size" comment unnecessary. The parameters could stay inside createWebView, next to the WebView settings, but then that method would need to know about binding.appBar. Keeping it about the WebView itself, and describing placement in a small method of its own, reads better to me.

As an example, take a binding.cl that is 1080 pixels wide and 1920 high, with an appBar whose bottom edge is at 168. Under the present lines the WebView enters with 0 by 0, the ConstraintSet attaches its four sides, and layout gives it a width of 1080 and a height of 1752, starting at 168. Under the new lines it enters with the same 0 by 0 dimensions and the same four connections already set, so layout again gives 1080 by 1752 at the same position.

A second example shows a fragility that goes away. Suppose somebody adds a plain divider without an id to binding.cl. Today clone throws a RuntimeException, because ConstraintSet requires an id on every child of the layout, so the screen fails over a view that has nothing to do with the WebView. With parameters passed to addView, the divider is never looked at by this code and the WebView is placed as usual. The children probably all have ids at present, so I treat this as a trap for later changes and not as a current failure.

One consequence needs care: the WebView no longer gets an id. The comment beside generateViewId gives the ConstraintSet connections as its only reason, and the new parameters refer to appBar and the parent, never to the WebView. A value generated at runtime is also not something that a resource can refer to. The local webView is still assigned to web straight after addView, so that reference remains the way to reach the view. ConstraintLayout places a child without an id normally, as long as no other view is constrained to it. The ViewCompat import goes along with the id, and the ConstraintSet import gives way to ConstraintLayout.

The order inside setupViews matters less afterwards. Today addView has to come before clone and applyTo, which a comment must spell out. In the new form there is only one step, so there is no order to get wrong. The KDoc of createWebView says the size comes from constraints added in setupViews, so I reword it to name the method that now describes them. FragmentNavigator refers to the fragment only by its class, and that class name is untouched.

A test should pin down the placement and not the mechanism. With the fragment's view laid out at a fixed size, the WebView's top should equal the bottom of appBar, its bottom should equal the bottom of cl, and its width should equal that of cl, assuming cl has no padding. Running the same check in a right-to-left layout would guard startToStart and endToEnd.

@@ -18,8 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.ViewCompat
+import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -83,21 +82,9 @@
             }
         }
         val webView = createWebView()
-        // The WebView joins cl before the constraints are applied, since applyTo only affects
-        // views already in the layout.
-        binding.cl.addView(webView)
-        ConstraintSet().apply {
-            clone(binding.cl)
-
-            // These four connections fill the space from the bottom of appBar to the bottom of the
-            // parent, edge to edge across.
-            connect(webView.id, ConstraintSet.TOP, binding.appBar.id, ConstraintSet.BOTTOM)
-            connect(webView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(webView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(webView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-            applyTo(binding.cl)
-        }
+        // The WebView joins cl with its constraints already set; the other children of cl are left
+        // alone.
+        binding.cl.addView(webView, createWebViewLayoutParams())
         web = webView
 
         // Clears every cookie in the app's shared store, then sets the stored value for url so the
@@ -111,16 +98,11 @@
     }
 
     /**
-     * Built on the application context, so the view does not hold the activity; its size comes
-     * from the constraints added in setupViews.
+     * Built on the application context, so the view does not hold the activity; its size and
+     * position come from createWebViewLayoutParams, which setupViews passes to addView.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView() = WebView(BasicApplication.getAppContext()).apply {
-        // zero size: the view is sized by the constraints set in setupViews
-        layoutParams = ViewGroup.LayoutParams(0, 0)
-        // A generated id is needed because the ConstraintSet connections are keyed by view id.
-        id = ViewCompat.generateViewId()
-
         with(settings) {
             // File access of every kind is off, while JavaScript and DOM storage stay on for the
             // page.
@@ -143,6 +125,20 @@
         // Page scripts reach WebBridge as send.action(...), send.trackEvent(...) and
         // send.openWebView(...).
         addJavascriptInterface(WebBridge(), "send")
+    }
+
+    /**
+     * Fills the space from the bottom of appBar to the bottom of the parent, edge to edge across;
+     * width and height are both decided by the four constraints.
+     */
+    private fun createWebViewLayoutParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    ).apply {
+        topToBottom = binding.appBar.id
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
